Only a tap can be made on a dialog or a popup of the reader. A long press, a double tap, a drag and a pinch take an activity and always land in that activity's own window, so a test cannot scroll a list in a dialog or zoom a picture in a popup. Let longPress, doubleTap, drag and pinch also accept another window's root view, with that window's coordinates, as tap already does. Gestures made on an activity, and taps on either kind of window, must keep their events, timing and settling exactly as they are.

The helpers here imitate a finger: they send a down event, let the clock run, send moves or an up event, and then let the reader settle. The question is where those events go. The private send takes an Activity and dispatches to activity.getWindow().getDecorView(), so everything built on it is bound to the activity's main window. That covers the long press, the double tap, the drag and the activity form of tap.

A dialog or a popup has a window of its own, with its own root view. An event dispatched to the activity's decor view never passes through that root, even when the popup is drawn on top of the same spot. The present code already admits this for one gesture: there is a second tap which takes a View called window and dispatches to it directly. Tests of the reader do use it, with a dialog's decor view in one place and the root view of a popup's content in another. Every other gesture has no such form.

The consequence is easy to overlook in a test. Suppose a dialog is open and I call drag on the activity from (280, 300) to (40, 300) in 150 ms. The down, the moves and the up all go to the activity's decor view, and whatever lies under the dialog receives a swipe. The dialog receives nothing. An assertion about the dialog then fails for a misleading reason, or an assertion that nothing moved passes without having tested anything.

The window form of tap also shows how the gap came about. It cannot use send or press, because those want an Activity, so it has its own loop over ACTION_DOWN and ACTION_UP, with its own obtain, dispatch and recycle. Copying that approach for a drag and a pinch would mean a second copy of the step arithmetic and of the multi-pointer event building. Two copies of gesture timing would sooner or later drift apart, and a swipe in a dialog would then differ from a swipe on a page.

So I turn the dependency round. What a gesture really needs is a View to dispatch to; the Activity is just one way of finding it. I make send and press take the root view, and put the body of each gesture in a form that takes that view. The activity forms look up the decor view through a small root helper and hand over. The View parameter keeps the name window, since the existing tap already uses that word for a window given by its root view.

I considered having callers pass the decor view themselves and dropping the activity forms, but the reader's tests call longPress, doubleTap, drag and pinch with an activity in several classes, and those calls are perfectly reasonable. I also considered guessing the topmost window from the activity. That would hide the choice of target, and it would change what an existing call does whenever a dialog happens to be open. An explicit root view says where the finger goes.

Overloading on Activity and View is safe for callers. Neither type extends the other, so an argument typed as an activity subclass still resolves to the activity form and a View resolves to the window form. Only a literal null would be ambiguous, and tap already has that property today. The parameter order and the remaining types are the same in both forms, so nothing new has to be learned beyond the first argument.

The timing of the two taps needs care, because they are not identical. The activity tap sends down, passes 60 ms, sends up and settles straight away. The window tap passes 60 ms after each of its two events, so there is another 60 ms between the up and the settling. If a window tap starts at time t, the down is at t, the up at t + 60 and settling begins at t + 120. Once it goes through press, which covers the down, the first 60 ms and the up, I keep an explicit pass(60) after it, and those three times come out the same. Folding both taps into one would quietly lose or add that interval, so I leave them separate.

For the drag, the arithmetic moves over untouched. With 150 ms the number of steps is the larger of 2 and 150 / 16, which is 9 in integer division. From x = 280 to x = 40 the first move is at 280 - 240 / 9, about 253.3, and the ninth is at 40. Since 150 is below 400 there is no resting phase, and the finger lifts while moving. Today those positions can only be delivered to an activity; with the window form the same sequence can be delivered to a dialog's root view, while the activity form still produces it for the activity.

A slow drag keeps its rest as well. At 400 ms or more the finger stays at its end point for ten further moves, each after 16 ms on the clock, with a 40 ms real sleep after each one. This matters in a dialog just as much as on a page, because a list released while moving would fling on past the place the test aims at. Having one body for both kinds of window is what guarantees that a slow drag means the same thing in each.

The pinch does not go through send for most of its events, since it builds them with two pointers, and it dispatches them to the activity's decor view by itself. I give it and send a common dispatch, which passes the event to the window and recycles it. The last up still goes through send, at the first finger's final place: with the centre at x = 200 and a final span of 250, last.x is 75. The whole pinch therefore goes to a single window, from its first down to its last up. Had I moved only the two-pointer events, the final up would land elsewhere and the dialog would be left with a finger still down.

The root view is now taken once at the start of an activity gesture, rather than looked up again for each event. A finger that goes down in a window stays with that window until it lifts, so this fits the imitation, and an activity's decor view is in practice the same object throughout a gesture. If a gesture makes a dialog close midway, the remaining events still go to the view that was passed in. The window tap already behaves that way between its down and its up, so I leave this as it is and do not invent a cancel.

Coordinates are the one thing a caller can get wrong. They belong to the window being touched, not to the screen and not to the activity, and the view handed over has to be that window's root. A child view would receive the event shifted by its own offset. I state this in the comment of each window form, and I correct the class comment too, because it speaks of one window and of its decor view only.

A test of this should open a dialog over the reader with a view that records its touch events, then make each gesture on the dialog's decor view. For the quick drag it should see one down, nine moves and one up, with the activity's content seeing none of them. For the pinch it should see a second pointer arrive and leave, and a final up. A long press should trigger the view's long click listener and a double tap should reach a gesture detector as a double tap. The existing activity gestures are covered by the reader's own tests, which should go on passing without being touched.

@@ -18,8 +18,12 @@
 import java.time.Duration;
 
 /**
- * Opens the reader on a document folder and touches its window as a finger does: each event goes to the
- * window's decor view at window coordinates, the clock moving between events as it would under a finger.
+ * Opens the reader on a document folder and touches its windows as a finger does: each event goes to the
+ * window's root view at window coordinates, the clock moving between events as it would under a finger.
+ * <p>
+ * Each gesture is made either on an activity, in whose own window it lands (its root is the decor view), or
+ * on another window of the reader (a dialog, a popup), given by its root view. The coordinates are always
+ * those of the window touched.
  */
 public final class ReaderTouches
 {
@@ -80,10 +84,28 @@
         }
     }
 
-    private static void send(Activity activity, long downTime, int action, float x, float y)
-    {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    /**
+     * The root view of the activity's own window.
+     */
+    private static View root(Activity activity)
+    {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * An event of a single finger, at this moment of the clock, to the window with this root view.
+     */
+    private static void send(View window, long downTime, int action, float x, float y)
+    {
+        dispatch(window, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * The event goes to the window with this root view, and is recycled.
+     */
+    private static void dispatch(View window, MotionEvent event)
+    {
+        window.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -92,7 +114,7 @@
      */
     public static void tap(Activity activity, float x, float y)
     {
-        press(activity, x, y, 60);
+        press(root(activity), x, y, 60);
         ReaderActivityTest.settle();
     }
 
@@ -101,40 +123,58 @@
      */
     public static void tap(View window, float x, float y)
     {
+        press(window, x, y, 60);
+        pass(60);
+        ReaderActivityTest.settle();
+    }
+
+    /**
+     * Two short presses at the same point, close enough in time to make a double tap.
+     */
+    public static void doubleTap(Activity activity, float x, float y)
+    {
+        doubleTap(root(activity), x, y);
+    }
+
+    /**
+     * A double tap on another window of the reader (a dialog, a popup), given by its root view, at that
+     * window's coordinates.
+     */
+    public static void doubleTap(View window, float x, float y)
+    {
+        press(window, x, y, 60);
+        pass(100);
+        press(window, x, y, 60);
+        ReaderActivityTest.settle();
+    }
+
+    /**
+     * A finger held down past the long press delay, then lifted.
+     */
+    public static void longPress(Activity activity, float x, float y)
+    {
+        longPress(root(activity), x, y);
+    }
+
+    /**
+     * A long press on another window of the reader (a dialog, a popup), given by its root view, at that
+     * window's coordinates.
+     */
+    public static void longPress(View window, float x, float y)
+    {
+        press(window, x, y, 900);
+        ReaderActivityTest.settle();
+    }
+
+    /**
+     * A finger put down on the window with this root view and lifted after this time, with no settling.
+     */
+    private static void press(View window, float x, float y, long millis)
+    {
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-        {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-            pass(60);
-        }
-        ReaderActivityTest.settle();
-    }
-
-    public static void doubleTap(Activity activity, float x, float y)
-    {
-        press(activity, x, y, 60);
-        pass(100);
-        press(activity, x, y, 60);
-        ReaderActivityTest.settle();
-    }
-
-    /**
-     * A finger held down past the long press delay, then lifted.
-     */
-    public static void longPress(Activity activity, float x, float y)
-    {
-        press(activity, x, y, 900);
-        ReaderActivityTest.settle();
-    }
-
-    private static void press(Activity activity, float x, float y, long millis)
-    {
-        long down = SystemClock.uptimeMillis();
-        send(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        send(window, down, MotionEvent.ACTION_DOWN, x, y);
         pass(millis);
-        send(activity, down, MotionEvent.ACTION_UP, x, y);
+        send(window, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -143,23 +183,32 @@
      */
     public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long millis)
     {
+        drag(root(activity), fromX, fromY, toX, toY, millis);
+    }
+
+    /**
+     * A drag, slow or quick, on another window of the reader (a dialog, a popup), given by its root view, at
+     * that window's coordinates.
+     */
+    public static void drag(View window, float fromX, float fromY, float toX, float toY, long millis)
+    {
         long down = SystemClock.uptimeMillis();
-        send(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         int steps = (int) Math.max(2, millis / 16);
         for (int i = 1; i <= steps; i++)
         {
             pass(16);
-            send(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            send(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
         // While a slow drag rests, the app's own threads (a physics world's timer) follow it in real time too.
         boolean slow = millis >= 400;
         for (int i = 0; slow && i < 10; i++)
         {
             pass(16);
-            send(activity, down, MotionEvent.ACTION_MOVE, toX, toY);
+            send(window, down, MotionEvent.ACTION_MOVE, toX, toY);
             sleep(40);
         }
-        send(activity, down, MotionEvent.ACTION_UP, toX, toY);
+        send(window, down, MotionEvent.ACTION_UP, toX, toY);
         ReaderActivityTest.settle();
     }
 
@@ -167,6 +216,15 @@
      * Two fingers about the centre point move from one distance apart to the other, side by side.
      */
     public static void pinch(Activity activity, float centerX, float centerY, float fromSpan, float toSpan)
+    {
+        pinch(root(activity), centerX, centerY, fromSpan, toSpan);
+    }
+
+    /**
+     * A pinch on another window of the reader (a dialog, a popup), given by its root view, about a centre
+     * point at that window's coordinates.
+     */
+    public static void pinch(View window, float centerX, float centerY, float fromSpan, float toSpan)
     {
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -202,15 +260,13 @@
                 action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             else
                 action = MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(window, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             pass(16);
         }
         MotionEvent.PointerCoords last = new MotionEvent.PointerCoords();
         last.x = centerX - toSpan / 2;
         last.y = centerY;
-        send(activity, down, MotionEvent.ACTION_UP, last.x, last.y);
+        send(window, down, MotionEvent.ACTION_UP, last.x, last.y);
         ReaderActivityTest.settle();
     }
 }
